The login test only ever types the right SMS code, so it would still pass if the OTP screen let anyone in whatever they typed. Have it also cover a mistyped code. The user must stay logged out, the screen must stay open, the dashboard must show no user and the device must not be registered for that user. The right code must still work afterwards.

The flow reads the code out of the backend's SMS line with a regular expression, puts exactly that group into etOtp and taps tvVerify. The right code is therefore the only input the OTP screen ever gets here. If verification ignored the backend's answer, or the screen logged the user in before the answer came, this step would look just the same. The file's opening comment promises that the user and the push registration appear after verifying, but nothing around this step shows that they wait for a successful verification.

I want a wrong code that gets as far as possible. An empty field or a fixed string such as 0000 is weaker: a length check on the screen could stop it early, and a fixed string could happen to equal the code that was sent. So I derive it from the real one by keeping every digit but the last, which becomes 0, or 1 when it is already 0. If the SMS carries 4821, the present lines type 4821 and nothing else; the new lines type 4820 first and then 4821. If it carries 4820, the mistyped code is 4821. The pattern requires at least one digit, so cutting off the last character is always safe, and the result always differs from the real code at the same length.

After the refused attempt I pin four things, each the counterpart of something a login should bring about. isUserLoggedIn is false, the OTP activity is not finishing, llUserInfo on the dashboard is not visible, and the joined server log has no text tying device d3v1c3 to user 1009. For the log I search for the start of the registration text without the token, so a registration under any token fails the check. I limit it to that user because I would still have to check whether the app registers a device for a visitor who is not logged in, and that is not the question here.

A separate test method would keep the two stories apart, but it would have to repeat the whole way through the login sheet and sign-up or pull it into shared setup. Staying in the one flow is shorter and also covers what a real user does after a typo: correct the field on the same screen and tap again. The cost is that the successful verification is now always a second attempt. I accept that, since a second attempt asks more of the screen than a first one. It does rely on the backend keeping the code valid after one miss, which it probably does, but that has to be confirmed by running the test.

The right code then goes through the same field and button as before, so whatever follows the login still applies. The opening comment should mention the mistyped code, because it tells the flow step by step. assertFalse and assertNotEquals need static imports beside the two already there.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of a whole first login. The number typed in the account tab's login sheet is
  * unknown, so the sign-up screen opens, then the OTP screen, whose code is read from the SMS line
- * in the backend server's log. After verifying, the dashboard shows the user and the device is
- * registered for pushes with its id, model and token. A new token from the messaging service
- * registers the device again.
+ * in the backend server's log. A mistyped code logs nobody in, registers no device for the user
+ * and leaves the screen open for the right one. After verifying, the dashboard shows the user and
+ * the device is registered for pushes with its id, model and token. A new token from the messaging
+ * service registers the device again.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,7 +81,25 @@
         // following space.
         Matcher sms = Pattern.compile("SMS to \\+919876500001: (\\d+) ").matcher(String.join("\n", backend.server.log()));
         assertTrue(sms.find());
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(sms.group(1));
+        String code = sms.group(1);
+
+        // A mistyped code comes first. It differs from the right one only in its last digit, so
+        // that no check of the length on the screen can be what stops it.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(mistyped);
+        otp.findViewById(R.id.tvVerify).performClick();
+        Backend.settle();
+
+        // Nobody is logged in, the screen stays open, and neither the dashboard nor the push
+        // registration knows the user yet. The log is searched without a token, so that a
+        // registration with any token would be found.
+        assertFalse(UserPreferences.isUserLoggedIn());
+        assertFalse(otp.isFinishing());
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.llUserInfo).getVisibility());
+        assertFalse(String.join("\n", backend.server.log()).contains("device d3v1c3 of user 1009"));
+
+        // The same screen then takes the right code.
+        ((EditText) otp.findViewById(R.id.etOtp)).setText(code);
         otp.findViewById(R.id.tvVerify).performClick();
         Backend.settle();
 
